Row click handling in this adapter breaks when a listener changes while rows are on screen. Clearing the item click or long-click listener after rows have been bound makes the next tap or long press on a visible row crash, because the row still calls the listener that is now gone. Setting a listener after the rows are already shown does nothing for those rows until they happen to be bound again. Listeners should be safe to set, replace or clear at any time. A change should take effect on the rows already displayed, without a crash and without a data reload.

Today bindClickListeners runs from the two-argument onBindViewHolder. It attaches an anonymous click listener to itemView only when clickListener is non-null and the holder's adapter position is at least zero. It does the same for the long-click listener. Inside those anonymous listeners the adapter's field is read again at click time, through AbstractDiffAdapter.this.clickListener and AbstractDiffAdapter.this.longClickListener, and nothing checks it for null there. The setters only assign the field.

That gives two failures. First, suppose three rows are bound with a click listener and the screen then calls setOnItemClickListener(null). The rows keep the anonymous listener. A tap on row 1 passes the getAdapterPosition() >= 0 check, since the position is 1, and then calls onItemClick on a null field, which throws a NullPointerException. The long-click path fails the same way. Its expression short-circuits only on the position, so a cleared longClickListener also crashes on a long press. Second, suppose the same three rows are shown first and a listener is set afterwards. None of the rows has a listener, so taps do nothing until a later bind. The setters are a public entry point that fragments call at setup time, and the order of "set data" and "set listener" is easy to get either way round.

The crash is fixed by reading each listener into a local at click time and checking it together with the position. The position also goes into a local, so the value that is checked is the value that is reported. Once the field is read only at click time, a replaced listener takes effect at once on every row that already carries a delegate. A cleared one turns that delegate into a no-op: clicks do nothing, and long clicks return false, so the event is not consumed.

For the second failure I need the rows already on screen. The adapter has no reference to its RecyclerView today. I keep one by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, and the reference is dropped on detach only when it is the same view. A private helper then walks the RecyclerView's children, gets each holder with getChildViewHolder and runs bindClickListeners on it. Both setters call the helper after they assign the field. The helper returns early when no RecyclerView is attached. It also returns early when the RecyclerView's adapter is not this adapter, because then the children may belong to some other adapter that shares the view, and attaching this adapter's listeners to them would be wrong. In that case rows still get listeners on their next bind, as today.

I considered rebinding from the setter through notifyItemRangeChanged over the whole range. That would run subclass bind code and change animations just to swap a listener, and subclasses that handle payloads might treat the call badly. I also considered always attaching a delegate, even when no listener is set. That would make every row clickable and long-clickable, with pressed states and click sounds, for screens that never wanted clicks. Attaching only when a listener exists keeps the present look for such screens. Rows that got a delegate earlier simply go quiet once it is cleared.

I also drop the bind-time getAdapterPosition() >= 0 condition. The bind is made for a position the caller passes in, and the click-time check already covers a holder that has been removed later. The helper also works on children whose positions may be changing while it runs, and an exact bind-time check is not meaningful there. The existing comment, which says listeners attach only if set before binding, becomes false and has to be rewritten. The class header comment says listeners are attached on each bind, and it needs the same correction.

Some edge cases. When a listener is cleared, bindClickListeners attaches nothing, so the helper walks the children without effect. That is fine, because the old delegates are now guarded. Rows sitting in the view cache and shown again without a rebind keep whatever they had: a guarded delegate if a listener existed once, or nothing if one never did. In the second case they get a listener on their next bind, which is no worse than today. A subclass that overrides onAttachedToRecyclerView without calling super leaves the reference null. For that subclass the helper does nothing and it keeps the current behaviour. I do not mark these overrides @CallSuper, so existing subclasses gain no new lint errors.

A caller that sets its listeners before any data arrives, as the list fragments most likely do, sees no difference: at that point there are no children to walk. Callers that set the listener later now get working clicks on visible rows. Callers that clear it no longer crash. Signatures of public methods and of both listener interfaces stay as they are.

Examples under the new lines: three rows are shown and the listener is cleared, then row 1 is tapped. The local listener is null, so nothing is called and nothing throws. A long press under the same conditions returns false. Three rows are shown and a listener is set afterwards. The helper walks the three children and attaches the delegates, and a tap on row 2 calls onItemClick with that row's itemView and position 2.

A test, most likely a Robolectric one, should lay out an adapter with a few rows and clear both listeners. Then performClick and performLongClick on a child must not throw, and the long click must return false. A second case sets the click listener only after layout and checks that performClick on the third child reports position 2. A third case replaces one listener with another and checks that only the new one is called.

@@ -3,8 +3,9 @@
  * fine-grained change notifications with DiffUtil. setData snapshots the current items into
  * oldData and then fills data with the new items. The inner DiffCallback then compares the two
  * lists through the subclass's areItemsTheSame, areContentsTheSame and getChangePayload. Item
- * click and long-click listeners are attached on each bind and report the holder's current adapter
- * position.
+ * click and long-click listeners are attached on each bind and to the rows on screen whenever one
+ * is set. They are looked up at click time, so a cleared listener is never called, and they report
+ * the holder's current adapter position.
  */
 package com.telladex.xm.qmui;
 
@@ -29,30 +30,53 @@
     private List<OBJ> oldData = new ArrayList<>();
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private RecyclerView recyclerView;
 
     public AbstractDiffAdapter() {
     }
 
     private void bindClickListeners(final RecyclerView.ViewHolder viewHolder) {
-        // Listeners are attached only if set before binding. The position is checked again at
-        // click time because the holder may have been removed, giving a negative position.
-        if (this.clickListener != null && viewHolder.getAdapterPosition() >= 0) {
+        // Listeners are attached whenever one is set and are read again at click time, so a
+        // listener replaced or cleared later is never called through a stale reference. The
+        // position is checked at click time because the holder may have been removed, giving a
+        // negative position.
+        if (this.clickListener != null) {
             viewHolder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View view) {
-                    if (viewHolder.getAdapterPosition() >= 0) {
-                        AbstractDiffAdapter.this.clickListener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                    OnItemClickListener listener = AbstractDiffAdapter.this.clickListener;
+                    int position = viewHolder.getAdapterPosition();
+                    if (listener != null && position >= 0) {
+                        listener.onItemClick(viewHolder.itemView, position);
                     }
 
                 }
             });
         }
 
-        if (this.longClickListener != null && viewHolder.getAdapterPosition() >= 0) {
+        if (this.longClickListener != null) {
             viewHolder.itemView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
-                    return viewHolder.getAdapterPosition() >= 0 && AbstractDiffAdapter.this.longClickListener.onItemLongClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                    OnItemLongClickListener listener = AbstractDiffAdapter.this.longClickListener;
+                    int position = viewHolder.getAdapterPosition();
+                    return listener != null && position >= 0 && listener.onItemLongClick(viewHolder.itemView, position);
                 }
             });
+        }
+
+    }
+
+    private void bindClickListenersToShownRows() {
+        // Rows already on screen were bound before the listener changed, so they get it here.
+        // Rows of another adapter sharing the RecyclerView are left alone.
+        if (this.recyclerView == null || this.recyclerView.getAdapter() != this) {
+            return;
+        }
+
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(i));
+            if (holder != null) {
+                this.bindClickListeners(holder);
+            }
         }
 
     }
@@ -121,10 +145,12 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+        this.bindClickListenersToShownRows();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        this.bindClickListenersToShownRows();
     }
 
     @CallSuper
@@ -140,6 +166,18 @@
         super.onBindViewHolder(viewHolder, position, payloads);
     }
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
     }
